When the type code of a DispatchLogSupplier does not match the objects passed with it, invoke fails with a bare cast error. That error never says which code was used or what was passed as target and arg, so the faulty call is hard to find. The failure should state all three and keep the original error. Exception classes and successful messages must stay the same.

invoke goes straight into a when over type, and the branches cast what they read. If the code and the objects do not fit together, the cast throws and the exception leaves invoke unchanged. That exception knows only the two classes involved in the cast. It does not know type, which is the value that the caller got wrong or paired with the wrong object. The text is also built later than the supplier is created, so the stack trace probably points at the logger and not at the code that chose the arguments.

Branch 28 and the else branch show the gap well, because both cast arg to NotificationPayload. With type 28 and a String as arg, the present code throws a ClassCastException about String and NotificationPayload. With type 40 and the same String, the exception says the same thing, although 40 is an unknown code that merely landed in the last branch. With the new code, the first case reads "Failed to build log message for type 28", followed by the class of target and "arg is java.lang.String". The second case names type 40, so the two mistakes can be told apart from the message alone.

I move the when into a private buildMessage and let invoke wrap that single call. Checking each cast separately would repeat the same handling across the branches, and a branch added later could easily miss it. Returning a substitute text instead of throwing is another option, but it would hide a programming mistake that surfaces today. I also leave the else branch as it is, because callers may rely on codes outside 0–28 reaching it.

Two exception classes need handling. A wrong object gives a ClassCastException, while a null arg cast to a non-null type gives a NullPointerException. I rethrow the same class in each case, so a caller that catches either one still does, and I attach the first exception as the cause, because it holds the expected type. The catch also covers such an exception raised by the toString of an interpolated object. For that reason the message says only that building failed, and does not claim that a cast was at fault. It gives class names and not values, since arg can hold user data and printing it could fail a second time. Other exception classes pass through untouched.

Matching calls keep their result, including the one in SwitchTask that passes code 19 with manager and bestCampaign. A null arg under code 0 still prints as "null". A test should pin down type 28 with a String and with null, checking the exception class, the type code and class names in the message, and the cause. It should also check type 40 with a String, and one matching call whose text must not change.

@@ -33,10 +33,24 @@
 ) : Function0<Any?> {
 
     /**
+     * Builds the message. If that fails because `type` and the objects passed with it do not match,
+     * the exception keeps its class but names the type code and the classes received. The cast error
+     * alone does not say which code was used, so it is attached as the cause.
+     */
+    override fun invoke(): Any? = try {
+        buildMessage()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure()).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // A null `arg` fails the cast to a non-null type with this exception instead.
+        throw NullPointerException(describeFailure()).apply { initCause(e) }
+    }
+
+    /**
      * Every branch only builds a string. Any `type` outside 0–28 uses the last branch, which needs
      * a NotificationPayload as `arg`.
      */
-    override fun invoke(): Any? = when (type) {
+    private fun buildMessage(): String = when (type) {
         0 -> "PushBase_9.2.2_ActionHandler remindLaterAction() : Remind Later action: $arg"
         // toString(4) indents nested JSON by four spaces per level, so the stored config is logged
         // across several lines.
@@ -80,4 +94,14 @@
         28 -> "PushBase_9.2.2_BigPictureNotificationBuilder applyAnimatedImageStyle(): Animated Image URL is not in a supported format , ${(arg as NotificationPayload).animatedImageUrl}"
         else -> "PushBase_9.2.2_ConditionValidator isCampaignAlreadyShown() : Campaign already shown, ignoring. campaign-id: ${(arg as NotificationPayload).campaignId}"
     }
+
+    /**
+     * Gives class names only, never values: `arg` can hold user data, and calling its toString here
+     * could fail a second time.
+     */
+    private fun describeFailure(): String {
+        val argClass = arg?.javaClass?.name ?: "null"
+        return "Failed to build log message for type $type: " +
+            "target is ${target.javaClass.name}, arg is $argClass"
+    }
 }
